The navigation checks on the map tab only cover one "single map app" case: with Baidu Map alone, navigation opens it straight away. When Amap is the only map app installed, nothing checks that navigation also opens it at once, rather than offering a pointless choice or doing nothing. The Baidu-alone case also never confirms that "at once" really means no chooser appeared and the lot card stayed up. Both single-app paths should be pinned down, and the Amap URI expectations should stay identical wherever they are checked.

The navigation test walks through three states in sequence. First, with no map app installed, tapping ib_navigation gives the map_not_install cue. Then it installs com.baidu.BaiduMap and expects the next started activity to target that package with a baidumap direction URI. Finally it also installs com.autonavi.minimap and expects a PopupWindow to show while the card hides. Choosing amap_logo in that popup starts an Amap intent whose data string begins with the androidamap navi prefix and latitude 31.22.

Because the installs only accumulate, the test can never reach the state where Amap alone is installed. The app's navigation code almost certainly branches on which packages it finds: none, Baidu only, Amap only, or both. Of those four branches, only the Amap-only one goes unexercised. A regression there would pass the whole suite unnoticed, for example if Amap alone fell through to the not-installed cue or to the chooser.

The Baidu-only step also leaves a gap. It checks the intent that started, but not that the chooser stayed away or that the card stayed visible. If the app showed the popup and also started Baidu, the step would still pass. The later "both" step shows that the card hiding is tied to the popup: assertFalse(card.isShowing()) while the choice is showing. So for a direct launch the card should still be showing, and no popup should exist. Each Robolectric test gets a fresh application, so shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is null until a popup is shown. That makes assertNull a clean check in the Baidu-only step, because the popup only appears later in the test.

I want a separate test for Amap alone rather than reshuffling the existing one. The existing test reads as a story of adding apps one by one, and breaking it up would muddle it. Uninstalling Baidu mid-test is another option. The shadow package manager probably supports removing packages, but this test only uses installPackage so far. A fresh test with a single install stays within calls the file already makes: MapTab.open, tab.openCard, install, performClick on ib_navigation, TestSupport.nextStartedActivity, MapTab.closeCard.

The Amap expectations would now appear twice: once for the popup choice and once for the direct launch. Those expectations are the package com.autonavi.minimap and the data prefix "androidamap://navi?sourceApplication=net.dortero.tsp&poiname=Central%20Plaza%20Car%20Park&lat=31.22". I will move them into one private helper next to install, so both paths must produce the same URI. The comment explaining why only the leading latitude digits are checked (Baidu's 31.231 versus Amap's converted 31.22) moves with the assertion, so it stays true. The popup step then calls the helper in place of its two inline assertions. That keeps the same checks, which matters because no check may loosen.

As an example, take the current behaviour for lot 1 with only Amap installed. The new test opens lot 1's card, installs com.autonavi.minimap and taps navigation. The next started activity's package must be com.autonavi.minimap, and its data string must start with the androidamap navi prefix with lat=31.22. The latest popup window must be null, and card.isShowing() must be true. If the app treated Amap alone like "no app", nextStartedActivity would probably find no intent and the test would fail. If it offered the chooser, the null-popup check would fail.

In the Baidu-only step, the tap already yields the baidumap URI with destination latlng:31.231,121.4705. After the new lines, the step must also have no popup and a showing card. The both-apps step is unchanged in what it checks. The popup shows, the card hides, amap_logo starts the Amap intent, the popup closes and the card shows again. Only the two Amap assertions now go through the helper.

One edge case is that getLatestPopupWindow returns the last popup ever shown, not only the ones showing now. In the Amap-alone test nothing has shown a popup before the tap, so null is exact. In the Baidu-only step the same holds, because the step runs before the both-apps install. I place the null check there and not after the both step, where it would be wrong.

To finish the new test, I close the card and open lot 3's card. This mirrors the marker test's closing move and shows the map still responds after a direct launch. It reuses tab.openCard(2) and MapTab.closeCard exactly as they are called elsewhere, so no new dependency comes in.

The navigation test's javadoc currently says "one opens at once". I will reword it to name Baidu Map as the app that opens at once there, since the Amap-only case now has its own test and javadoc. No new imports are needed: assertNull, Intent, RuntimeEnvironment and shadowOf are already imported.

@@ -374,7 +374,10 @@
         return count;
     }
 
-    /** Job 15: no map app gives a cue, one opens at once, with both the user picks one. */
+    /**
+     * Job 15: no map app gives a cue, Baidu Map alone opens at once with no choice offered, with
+     * both the user picks one.
+     */
     @Test
     public void navigationCuesWithoutAMapAppOpensTheOnlyOneAndOffersBoth() {
         MapTab tab = MapTab.open();
@@ -390,6 +393,9 @@
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         assertEquals("baidumap://map/direction?destination=latlng:31.231,121.4705|name:Central%20Plaza%20Car%20Park"
                 + "&coord_type=bd09ll&mode=driving&src=net.dortero.tsp", baidu.getDataString());
+        // Opening at once means no popup was offered, so the card stays up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(card.isShowing());
 
         // With both apps installed, a popup offers them and the card hides; choosing Amap opens
         // it, closes the popup and shows the card again.
@@ -399,12 +405,7 @@
         assertTrue(choice.isShowing());
         assertFalse(card.isShowing());
         choice.getContentView().findViewById(R.id.amap_logo).performClick();
-        Intent amap = TestSupport.nextStartedActivity();
-        assertEquals("com.autonavi.minimap", amap.getPackage());
-        // The latitude here starts 31.22, whereas Baidu's URI used 31.231, so the coordinate is
-        // changed before Amap gets it; only its leading digits are checked.
-        assertTrue(amap.getDataString(), amap.getDataString().startsWith(
-                "androidamap://navi?sourceApplication=net.dortero.tsp&poiname=Central%20Plaza%20Car%20Park&lat=31.22"));
+        assertNavigatesWithAmap(TestSupport.nextStartedActivity());
         assertFalse(choice.isShowing());
         assertTrue(card.isShowing());
     }
@@ -417,6 +418,32 @@
         // Registers a bare package with the shadow package manager so that a lookup by this name
         // finds it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Checks that an intent opens Amap's navigation to lot 1, named and sourced as for Baidu. */
+    private static void assertNavigatesWithAmap(Intent amap) {
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+        // The latitude here starts 31.22, whereas Baidu's URI used 31.231, so the coordinate is
+        // changed before Amap gets it; only its leading digits are checked.
+        assertTrue(amap.getDataString(), amap.getDataString().startsWith(
+                "androidamap://navi?sourceApplication=net.dortero.tsp&poiname=Central%20Plaza%20Car%20Park&lat=31.22"));
+    }
+
+    /** Job 15: with Amap alone, navigation opens it at once and offers no choice. */
+    @Test
+    public void navigationWithAmapAloneOpensItAtOnce() {
+        MapTab tab = MapTab.open();
+        MapParkInforDialog card = tab.openCard(0);
+        install("com.autonavi.minimap");
+        card.findViewById(R.id.ib_navigation).performClick();
+        assertNavigatesWithAmap(TestSupport.nextStartedActivity());
+        // No popup was offered, so the card never hid.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(card.isShowing());
+
+        MapTab.closeCard(card);
+        // After navigating, another marker still opens its own card.
+        MapTab.closeCard(tab.openCard(2));
     }
 
     /** Job 12: lots asked again under the shown results (the nearby search answers too) leave each item picking its own place. */
